The association tests only ever run the pipeline with one set of thresholds, support 2 and confidence 50, and the "twice" test repeats exactly those settings. If the fre_directos or reglasas tables from an earlier run were kept or appended to instead of replaced, or if a changed support or confidence never reached the SQL, every current assertion would still pass. We want coverage showing that changing the EquipAsso support and the Association Rules confidence on the same pipeline gives the expected rules and frequent itemsets for each setting, worked out from the compras data.

Today asociacionDosVeces builds the whole association pipeline inline. It loads repositorio_compras, adds Associator, EquipAsso, Association Rules and a Rules View, hangs one Table View under the Associator and one under EquipAsso, and connects them. Then it loops twice with identical settings: range 1 until 2, support 2, size 2 and confidence 50. The comment in the test says the point of the second round is that tables created in the first round must not break it. But the second round asks for the same answer as the first. A stale table that survives the rerun would produce exactly the rows the second round expects.

So the gap is that no test varies a threshold. The `"HAVING COUNT ( * ) >= 2"` and `"DESCRIBE_ASSOCIATION_RULES('fre_directos',2,50.0);"` checks are pinned to literal values. Nothing shows that a different value saved in spSoporte or spConfianza reaches the generated SQL. Nothing shows that the rule list and the frequent itemset table then shrink to match.

A new test needs the same pipeline, and the existing test's wiring is nine lines that would otherwise be copied. I want to pull the wiring into one helper and the configure-and-run sequence into another. The first helper, cadenaAsociacion, returns the seven nodes in a fixed order: rep, aso, eq, ar, rv, tv1, tv2. The second, correrAsociacion, takes that array plus a support and a confidence. It saves and runs the Associator with range 1 until 2, then EquipAsso with the given support, then Association Rules with size 2 and the given confidence. It keeps every SQL assertion the old loop made.

The support check becomes `"HAVING COUNT ( * ) >= " + soporte`. The rules SQL expectation becomes the same literal with `(double) confianza` concatenated in. For 50 that concatenation yields "50.0", so asociacionDosVeces, calling correrAsociacion(c, 2, 50), asserts exactly the strings it asserts today. None of its checks loosen. Its rule, view and soporte-column assertions stay in the loop body as they are.

I considered passing the Associator range in as well. With until 1 there would be no pairs, and I cannot say from the data alone what DESCRIBE_ASSOCIATION_RULES returns for size 2 over singles only. I keep the range fixed at 1 until 2 and vary only the two thresholds whose effects I can compute by hand.

The expected counts come straight from the five compras rows: (si,si,no), (si,si,si), (si,no,no), (no,si,si), (si,si,no).

The single items and their counts are pan=si 4, leche=si 4, cafe=no 3, cafe=si 2, pan=no 1 and leche=no 1.

The pairs are pan=si with leche=si 3, pan=si with cafe=no 3, leche=si with cafe=no 2, leche=si with cafe=si 2, and the rest 1.

At support 2 this gives four singles and four pairs, which is the 8 itemsets the current test expects. With size 2 each pair gives two rules. leche→cafe=no is 2/4 = 50% and leche→cafe=si is 2/4 = 50%. Both are in the existing 8 at confidence 50, so the cut-off is inclusive.

At support 3 only pan=si, leche=si and cafe=no survive among singles, and pan–leche and pan–cafe=no among pairs: 5 itemsets. The rules are leche→pan 75%, pan→leche 75%, cafe=no→pan 100% and pan→cafe=no 75%: 4 rules at confidence 50.

At support 2 and confidence 80 the only rules at or above 80% are cafe=no→pan at 100% and cafe=si→leche at 100%, so 2 rules. At support 3 and confidence 80 only cafe=no→pan remains: 1 rule.

The new test, asociacionConOtrosUmbrales, runs four rounds on one pipeline in this order: {2,50}, {3,50}, {2,80}, {3,80}. They expect 8, 4, 2 and 1 rules and 8, 5, 8 and 5 itemsets. The order alternates on purpose. Going from 3 back to 2 means a table left over from the tighter round would show too few rows, and a table that only grows would show too many in the tighter rounds. Either way a stale reglasas or fre_directos table fails a count.

Beyond the counts, the test checks content that follows from the arithmetic above. "if cafe=no -> pan=si Confidence 100.00%" must be present every round, since it has support 3 and confidence 100. "if leche=si -> pan=si Confidence 75.00%" must be present exactly when confidence is below 80. Some rule must mention cafe=si exactly when support is below 3, because cafe=si occurs only twice. The message strings follow the format the current test already compares against.

For the frequent itemset view, every value in column 3 must be at least the round's support. That column is the one the existing test names soporte. I parse through String.valueOf so the check does not depend on whether the driver hands back a string or a number.

The Associator's own table view is checked at 30 rows each round. The Associator settings never change, and 30 is what the existing test expects for range 1 until 2.

A worked example of the difference: in round two, today's code has no way to express support 3. Under the new helper it saves spSoporte 3, so the EquipAsso SQL must contain "HAVING COUNT ( * ) >= 3". The rules SQL for confidence 50 must read "DESCRIBE_ASSOCIATION_RULES('fre_directos',2,50.0);". The rules view must then list 4 rules, none containing cafe=si, and the EquipAsso view must hold 5 rows.

In round three, confidence 80 makes the rules SQL end in "2,80.0);" and leaves 2 rules. Neither of those is "if leche=si -> pan=si Confidence 75.00%", while the EquipAsso view returns to 8 rows.

Like the existing test, the new one asserts at the end that no ERROR message appeared in any round. The file header comment lists how the helpers build on each other, so I extend it to name the two new ones. No other test uses the pipeline in the same shape. reabrirConfigureMuestraElUntilGuardado wires an Assorow off the repository instead, so it keeps its inline wiring. Nothing outside this class depends on these test methods, so the helper names are free to choose. No new imports are needed; List.stream comes with java.util.List, which is already imported, and anyMatch is called on the Stream it returns without naming that type.

@@ -5,6 +5,8 @@
  * classification SQL scripts are loaded. Each test gets a new frame tied to a single connection
  * named "kdd". The helpers build on each other: nodo places a node, clic sends a mouse press, menu
  * picks a popup item, and conectar, configurar, guardar, reglas and vista are built on menu.
+ * cadenaAsociacion wires the association pipeline on compras, and correrAsociacion saves and runs
+ * it with a given support and confidence.
  */
 package KDD.gui;
 
@@ -234,8 +236,12 @@
         return tablas(TableView.class).get(0);
     }
 
-    @Test
-    void asociacionDosVeces() throws Exception {
+    /**
+     * The association pipeline on repositorio_compras: the repository, then Associator, EquipAsso,
+     * Association Rules and a Rules View, with a Table View under the Associator and another under
+     * EquipAsso. The nodes come back in that order: rep, aso, eq, ar, rv, tv1, tv2.
+     */
+    Nodo[] cadenaAsociacion() throws Exception {
         Nodo rep = repositorio("repositorio_compras", "pan", "leche", "cafe");
         Nodo aso = nodo(TipoNodo.ASSOCIATOR), eq = nodo(TipoNodo.EQUIPASO), ar = nodo(TipoNodo.ASSOCIATOR_RULES);
         Nodo rv = nodo(TipoNodo.RULES_VIEW), tv1 = nodo(TipoNodo.TABLE_VIEW), tv2 = nodo(TipoNodo.TABLE_VIEW);
@@ -245,19 +251,35 @@
         conectar(ar, rv);
         conectar(aso, tv1);
         conectar(eq, tv2);
+        return new Nodo[] {rep, aso, eq, ar, rv, tv1, tv2};
+    }
+
+    /**
+     * Saves and runs the Associator (range 1 until 2), EquipAsso with the given support and
+     * Association Rules with size 2 and the given confidence, checking the SQL of each Run.
+     */
+    void correrAsociacion(Nodo[] c, int soporte, int confianza) throws Exception {
+        guardar(configurar(c[1], ConfigurationAssociator.class, "spRange", 1, "spUntil", 2));
+        menu(c[1], "Run");
+        assertEquals(" SELECT pan, leche, cafe \n FROM repositorio_compras\n ASSOCIATOR RANGE 1\n UNTIL 2", panelSql());
+        guardar(configurar(c[2], ConfigurationEquipaso.class, "spSoporte", soporte));
+        menu(c[2], "Run");
+        assertTrue(panelSql().contains("INTO fre_directos FROM   repositorio_compras\n ASSOCIATOR RANGE 1 UNTIL 2"), panelSql());
+        assertTrue(panelSql().contains("HAVING COUNT ( * ) >= " + soporte), panelSql());
+        guardar(configurar(c[3], ConfigurationAsociatorRules.class, "spSize", 2, "spConfianza", confianza));
+        menu(c[3], "Run");
+        // The confidence is written as a decimal, so 50 shows as 50.0.
+        assertEquals("SELECT * INTO reglasas FROM DESCRIBE_ASSOCIATION_RULES('fre_directos',2," + (double) confianza + ");", panelSql());
+    }
+
+    @Test
+    void asociacionDosVeces() throws Exception {
+        Nodo[] c = cadenaAsociacion();
+        Nodo rv = c[4], tv1 = c[5], tv2 = c[6];
         // The same settings are saved and run twice, so the tables created in the first round must
         // not break the second one.
         for (int vuelta = 0; vuelta < 2; vuelta++) {
-            guardar(configurar(aso, ConfigurationAssociator.class, "spRange", 1, "spUntil", 2));
-            menu(aso, "Run");
-            assertEquals(" SELECT pan, leche, cafe \n FROM repositorio_compras\n ASSOCIATOR RANGE 1\n UNTIL 2", panelSql());
-            guardar(configurar(eq, ConfigurationEquipaso.class, "spSoporte", 2));
-            menu(eq, "Run");
-            assertTrue(panelSql().contains("INTO fre_directos FROM   repositorio_compras\n ASSOCIATOR RANGE 1 UNTIL 2"), panelSql());
-            assertTrue(panelSql().contains("HAVING COUNT ( * ) >= 2"), panelSql());
-            guardar(configurar(ar, ConfigurationAsociatorRules.class, "spSize", 2, "spConfianza", 50));
-            menu(ar, "Run");
-            assertEquals("SELECT * INTO reglasas FROM DESCRIBE_ASSOCIATION_RULES('fre_directos',2,50.0);", panelSql());
+            correrAsociacion(c, 2, 50);
             // Rules first: the EquipAsso and rules tables are made on the way
             List<String> r = reglas(rv);
             // With support of at least 2, compras yields 4 single items (pan=si, leche=si,
@@ -276,6 +298,39 @@
             assertEquals("soporte", frecuentes.getColumnName(3));
         }
         // Checked once, after both rounds, so an error message from either round fails the test.
+        assertFalse(huboMensaje("ERROR"), mensajes.toString());
+    }
+
+    @Test
+    void asociacionConOtrosUmbrales() throws Exception {
+        Nodo[] c = cadenaAsociacion();
+        // Each round is {support, confidence, expected rules, expected frequent itemsets}. They run
+        // one after another on the same pipeline, going tighter and looser in turn, so results left
+        // over from the round before would show up as a wrong count.
+        // With support 3 only pan=si, leche=si, cafe=no and the pairs pan-leche and pan-cafe=no
+        // remain: 5 itemsets and 4 rules (three at 75%, one at 100%). With confidence 80 only the
+        // 100% rules cafe=no -> pan=si and cafe=si -> leche=si pass, and the second needs support 2.
+        int[][] vueltas = {{2, 50, 8, 8}, {3, 50, 4, 5}, {2, 80, 2, 8}, {3, 80, 1, 5}};
+        for (int[] v : vueltas) {
+            correrAsociacion(c, v[0], v[1]);
+            List<String> r = reglas(c[4]);
+            assertEquals(v[2], r.size(), r.toString());
+            // cafe=no occurs in 3 rows, all with pan=si, so this rule passes every round.
+            assertTrue(r.contains("if cafe=no -> pan=si Confidence 100.00%"), r.toString());
+            // leche=si -> pan=si has support 3 and confidence 75%, so it is kept only below 80.
+            assertEquals(v[1] < 80, r.contains("if leche=si -> pan=si Confidence 75.00%"), r.toString());
+            // cafe=si occurs in only 2 rows, so no rule names it once the support is 3.
+            assertEquals(v[0] < 3, r.stream().anyMatch(x -> x.contains("cafe=si")), r.toString());
+            // The Associator settings do not change, so its view keeps the 30 rows.
+            assertEquals(30, vista(c[5]).getRowCount());
+            JTable frecuentes = vista(c[6]);
+            assertEquals(v[3], frecuentes.getRowCount());
+            for (int i = 0; i < frecuentes.getRowCount(); i++) {
+                // No itemset below the round's support may be left in the soporte column.
+                assertTrue(Integer.parseInt(String.valueOf(frecuentes.getValueAt(i, 3))) >= v[0],
+                        "support " + v[0] + ", row " + i);
+            }
+        }
         assertFalse(huboMensaje("ERROR"), mensajes.toString());
     }
 
